The bonus detail model carries a numbered code for each of its thirty-three values, ARN at 0 up to Elite_Club at 32, but nothing in the class uses those codes. Code that wants to read or fill a value by its code, for example when walking every value in order or mapping incoming data onto the model, has to write its own thirty-three-way mapping. Because several names do not line up, that mapping is easy to get wrong. The model should let callers read and write any value through its code and ask whether a byte is a valid code. Unknown codes should fail loudly.

The class is a plain holder. It has thirty-three private String fields, each with a getter and a setter that store and return the value unchanged. Beside them it declares thirty-three public static final byte codes numbered 0 through 32. The header comment says so plainly: the class never reads the codes, and each one pairs with a field only by name. So the codes are a numbering that the model publishes but does not honour. Anything that wants "the value for code 14" must know on its own that 14 is CARFUND and that CARFUND lives in Carfund behind getCarfund.

That knowledge is not trivial, because the names drift in several places, and the existing doc comments already warn about each one. TF_FIELD pairs with TF, SCHEMEFUND with Schemebonus, UPLINE_ID with Upline, D_STATUS with dStatus, and DIDTRIBUTER_NAME with distributerName. Elite_Club pairs with EliteClub. The order also drifts. TABLE is 23 and sits between PERPV and SBV, while the Table field is declared last. CUMBP is 1, but Cumbp is declared near the end. A caller that matches codes to fields by position or by a naive name transform gets several of these wrong. The comments exist only because the mismatch is a trap. Putting the mapping inside the model removes the trap for every caller at once.

What exists today on the calling side is setter-at-a-time code. The parser handler calls setArn, setBvm, setCf, setCarfund and setBonusMonth with parser.getText(). The bonus screen reads values through getPb, getDb, getTF, getSchemebonus and the others, one at a time. None of that has to change. What I add sits beside the named accessors and does not replace them, so every one of those calls compiles and behaves exactly as now.

The shape I want is a pair of instance methods, getValue(byte code) and setValue(byte code, String value), plus a static isKnownCode(byte code) and a FIELD_COUNT constant of 33. FIELD_COUNT lets a caller loop from ARN up to, but not including, the count. Each accessor is a switch over the existing constants. Those constants are static final bytes with literal initialisers, so they are compile-time constants and are legal case labels when switching on a byte. Every case touches the field directly: getValue returns it, and setValue assigns it and breaks. The behaviour is therefore identical to the named getter or setter: no trimming, no null substitution, no parsing.

I considered two alternatives that the code itself suggests. The first is an array of thirty-three Strings indexed by code, with the named accessors delegating to it. That would turn the codes into real indices, but it rewrites every field and accessor. Worse, it changes the serialised shape of a Serializable class and what its private state looks like, which is far more than the need calls for. The second is reflection over field names. That fails on exactly the mismatched names listed above, and it would need a name table anyway. An explicit switch keeps the fields as they are, makes every pairing visible in one place, and lets the compiler reject a duplicate case label if two codes were ever given the same value.

For an unknown byte, both methods throw IllegalArgumentException with the message "Unknown bonus detail code: " followed by the code. I prefer that to returning null from getValue. Null already means "not set yet" for every field, so a null for a bad code would be indistinguishable from an empty field and would hide caller bugs. Silently ignoring a bad code in setValue would hide them just the same. isKnownCode gives callers a way to check first. It returns true when code is at least ARN and below FIELD_COUNT. Because the codes run without gaps from 0 to 32, that range test matches the switch exactly. Negative bytes and anything from 33 upward are unknown.

Here is a worked example. Today, after setTF("120"), the only way to get "120" back is getTF(). A caller holding the code 12 needs its own table to know that 12 means TF_FIELD and that TF_FIELD means getTF. With the new lines, getValue(TF_FIELD) returns "120", and so does getValue((byte) 12), without any table on the caller's side. In the other direction, setValue(SCHEMEFUND, "0") leaves getSchemebonus() returning "0". The same holds for setValue(UPLINE_ID, "A1"), after which getUpline() returns "A1". A call such as getValue((byte) 40) throws IllegalArgumentException with the message "Unknown bonus detail code: 40", and isKnownCode((byte) 40) is false, while isKnownCode(Elite_Club) is true.

Edge cases follow from the plain assignments. setValue with a null value stores null, just as the named setters do. getValue on a fresh instance returns null for every known code, matching the getters. Nothing in these methods touches the other fields, so setting one code never disturbs another.

Serialisation deserves a thought. The class declares no serialVersionUID, so adding public methods and a public constant changes the computed default. Instances of this model are probably only handed between screens of the same app build, where both sides carry the same class. If anything persisted serialised instances across versions it would already be fragile, and I do not expect that here. The instance fields, which make up the serialised state, stay exactly as they are.

Several comments have to be mended. The header says the class never reads the codes, and that stops being true, so it now describes the pairing and names the new accessors. The ARN comment gains a mention of FIELD_COUNT as one past the last code. The Elite_Club comment said EliteClub is declared right after it. With FIELD_COUNT in between that is no longer literally right, so it now says the field follows it and the count. The per-field comments for Upline, TF, Schemebonus, Cumbp and dStatus currently explain only the naming or declaration-order quirk. Each gains a short note that the by-code accessors resolve that pairing, so a reader learns the quirk is already handled. The TABLE comment keeps its warning about order and adds that the by-code accessors follow names.

I place the constant immediately after Elite_Club so that the codes and their count read together. The three new methods go at the end of the class, after setTotalPayable, where they do not split any existing getter and setter pair. Both switches list the cases in code order, 0 through 32. That makes it easy to check against the constant block that none is missing, and it keeps getValue and setValue visually parallel so a reviewer can compare them line for line.

A test should pin the round trip for every code from 0 to FIELD_COUNT minus one. For each code it should call setValue with a distinct string, assert that getValue returns it, and assert that the matching named getter returns it too. That catches any case wired to the wrong field, which is the real risk with the mismatched names. It should also check that setting one code leaves the other thirty-two null. For the boundaries, it should check that isKnownCode is true at ARN and Elite_Club and false at minus one and at FIELD_COUNT. Finally, it should check that getValue and setValue both throw IllegalArgumentException for a byte such as 33, with the message naming that code.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-three private String fields, each null until set, with getters and setters that
- * store and return values unchanged. Thirty-three byte codes from 0 to 32 sit beside them; the
- * class never reads them, and by name each pairs with one field. Every value is text here, so any
+ * store and return values unchanged. Thirty-three byte codes from 0 to 32 sit beside them, and by
+ * name each pairs with one field; getValue and setValue reach a field through its code, and
+ * isKnownCode tells whether a byte is one of the codes. Every value is text here, so any
  * arithmetic needs parsing by the caller, which also has to handle null or malformed text.
  */
 package com.obvovik.model;
@@ -11,7 +12,8 @@
 public class BONUSDetailModel implements Serializable
 {
 	/**
-	 * ARN takes 0, and the codes then run without gaps or repeats up to Elite_Club at 32.
+	 * ARN takes 0, and the codes then run without gaps or repeats up to Elite_Club at 32;
+	 * FIELD_COUNT is one past the last code.
 	 */
 	public static final byte ARN= 0;
 	public static final byte CUMBP=1;
@@ -38,7 +40,7 @@
 	public static final byte PERPV=22;
 	/**
 	 * TABLE (23) sits between PERPV and SBV, so code order differs from the order of the fields;
-	 * match codes to fields by name, not by position.
+	 * match codes to fields by name, not by position. getValue and setValue follow the names.
 	 */
 	public static final byte TABLE=23;
 	public static final byte SBV=24;
@@ -50,17 +52,22 @@
 	public static final byte D_STATUS=30;
 	public static final byte DIDTRIBUTER_NAME=31;
 	/**
-	 * Elite_Club (32) is the last code; its field EliteClub is declared right after it rather than
-	 * with the other fields.
+	 * Elite_Club (32) is the last code; its field EliteClub is declared right after it and
+	 * FIELD_COUNT rather than with the other fields.
 	 */
 	public static final byte Elite_Club=32;
+	/**
+	 * Number of codes; every code lies from ARN up to, but not including, FIELD_COUNT.
+	 */
+	public static final byte FIELD_COUNT=33;
 	private String EliteClub;
 
 
 	
 	private String arn;
 	/**
-	 * Upline pairs by name with UPLINE_ID (29), and its accessors drop the Id part.
+	 * Upline pairs by name with UPLINE_ID (29), and its accessors drop the Id part;
+	 * getValue(UPLINE_ID) and setValue(UPLINE_ID, ...) reach it.
 	 */
 	private String Upline;
 	private String CumBv;
@@ -74,14 +81,16 @@
 	private String db;
 	private String lobpv;
 	/**
-	 * TF holds the value for TF_FIELD (12), and getTF and setTF keep the upper-case name.
+	 * TF holds the value for TF_FIELD (12), and getTF and setTF keep the upper-case name;
+	 * getValue(TF_FIELD) and setValue(TF_FIELD, ...) reach it too.
 	 */
 	private String TF;
 	private String cf;
 	private String Carfund;
 	private String HouseFund;
 	/**
-	 * Schemebonus pairs by name with SCHEMEFUND (16), although the words differ.
+	 * Schemebonus pairs by name with SCHEMEFUND (16), although the words differ;
+	 * getValue(SCHEMEFUND) and setValue(SCHEMEFUND, ...) reach it.
 	 */
 	private String Schemebonus;
 	private String TotPv;
@@ -94,7 +103,8 @@
 	private String tds;
 	private String netpay;
 	/**
-	 * Cumbp is declared near the end, although its code CUMBP is 1, right after ARN.
+	 * Cumbp is declared near the end, although its code CUMBP is 1, right after ARN;
+	 * getValue(CUMBP) and setValue(CUMBP, ...) reach it.
 	 */
 	private String Cumbp;
 	private String TotalPayable;
@@ -102,7 +112,8 @@
 	
 	
 	/**
-	 * dStatus pairs with D_STATUS (30) and distributerName with DIDTRIBUTER_NAME (31).
+	 * dStatus pairs with D_STATUS (30) and distributerName with DIDTRIBUTER_NAME (31);
+	 * getValue and setValue resolve both codes to these fields.
 	 */
 	private String dStatus;
 	private String distributerName;
@@ -320,4 +331,198 @@
 		TotalPayable = totalPayable;
 	}
 	
+	/**
+	 * Tells whether the given byte is one of the codes ARN to Elite_Club.
+	 */
+	public static boolean isKnownCode(byte code) {
+		return code >= ARN && code < FIELD_COUNT;
+	}
+	
+	/**
+	 * Returns the value of the field paired with the given code, exactly as its getter would.
+	 * Throws IllegalArgumentException for a byte that is not one of the codes.
+	 */
+	public String getValue(byte code) {
+		switch (code) {
+		case ARN:
+			return arn;
+		case CUMBP:
+			return Cumbp;
+		case CUMBV:
+			return CumBv;
+		case SBP:
+			return sbp;
+		case PCENT:
+			return pcent;
+		case GBP:
+			return gbp;
+		case GBV:
+			return gbv;
+		case GB:
+			return gb;
+		case PB:
+			return pb;
+		case BVM:
+			return bvm;
+		case DB:
+			return db;
+		case LOBPV:
+			return lobpv;
+		case TF_FIELD:
+			return TF;
+		case CF:
+			return cf;
+		case CARFUND:
+			return Carfund;
+		case HOUSEFUND:
+			return HouseFund;
+		case SCHEMEFUND:
+			return Schemebonus;
+		case TOTPV:
+			return TotPv;
+		case TOTBV:
+			return TotBv;
+		case BP:
+			return bp;
+		case NOFA:
+			return nofa;
+		case EBP:
+			return ebp;
+		case PERPV:
+			return perPV;
+		case TABLE:
+			return Table;
+		case SBV:
+			return sbv;
+		case TDS:
+			return tds;
+		case NETPAY:
+			return netpay;
+		case TOTALPAYABLE:
+			return TotalPayable;
+		case BONUS_MONTH:
+			return BonusMonth;
+		case UPLINE_ID:
+			return Upline;
+		case D_STATUS:
+			return dStatus;
+		case DIDTRIBUTER_NAME:
+			return distributerName;
+		case Elite_Club:
+			return EliteClub;
+		default:
+			throw new IllegalArgumentException("Unknown bonus detail code: " + code);
+		}
+	}
+	
+	/**
+	 * Stores the value in the field paired with the given code, exactly as its setter would.
+	 * Throws IllegalArgumentException for a byte that is not one of the codes.
+	 */
+	public void setValue(byte code, String value) {
+		switch (code) {
+		case ARN:
+			arn = value;
+			break;
+		case CUMBP:
+			Cumbp = value;
+			break;
+		case CUMBV:
+			CumBv = value;
+			break;
+		case SBP:
+			sbp = value;
+			break;
+		case PCENT:
+			pcent = value;
+			break;
+		case GBP:
+			gbp = value;
+			break;
+		case GBV:
+			gbv = value;
+			break;
+		case GB:
+			gb = value;
+			break;
+		case PB:
+			pb = value;
+			break;
+		case BVM:
+			bvm = value;
+			break;
+		case DB:
+			db = value;
+			break;
+		case LOBPV:
+			lobpv = value;
+			break;
+		case TF_FIELD:
+			TF = value;
+			break;
+		case CF:
+			cf = value;
+			break;
+		case CARFUND:
+			Carfund = value;
+			break;
+		case HOUSEFUND:
+			HouseFund = value;
+			break;
+		case SCHEMEFUND:
+			Schemebonus = value;
+			break;
+		case TOTPV:
+			TotPv = value;
+			break;
+		case TOTBV:
+			TotBv = value;
+			break;
+		case BP:
+			bp = value;
+			break;
+		case NOFA:
+			nofa = value;
+			break;
+		case EBP:
+			ebp = value;
+			break;
+		case PERPV:
+			perPV = value;
+			break;
+		case TABLE:
+			Table = value;
+			break;
+		case SBV:
+			sbv = value;
+			break;
+		case TDS:
+			tds = value;
+			break;
+		case NETPAY:
+			netpay = value;
+			break;
+		case TOTALPAYABLE:
+			TotalPayable = value;
+			break;
+		case BONUS_MONTH:
+			BonusMonth = value;
+			break;
+		case UPLINE_ID:
+			Upline = value;
+			break;
+		case D_STATUS:
+			dStatus = value;
+			break;
+		case DIDTRIBUTER_NAME:
+			distributerName = value;
+			break;
+		case Elite_Club:
+			EliteClub = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown bonus detail code: " + code);
+		}
+	}
+	
 }
